When a capture flow (photo, video, audio recording or scanning) is refused a permission, the app shows one fixed sentence that lists every permission the flow asked for. It does not say which permission is actually missing. It offers no way to ask again or to reach the system settings, so a user who once chose "don't ask again" is stuck. A camera that is busy or broken also gets the same "permission not enabled" text, which is misleading.

The denial dialog should name only the permissions that were refused. It should let the user grant them again, or open the app's system settings when Android will no longer ask. A camera that cannot be opened should get its own message.

Today `onPermissionResult` folds everything into one boolean. `b` starts as `AppUtils.isAllGranted(permissions, grantResults)`. For the photo and video request codes it is then narrowed with `b = b && isCameraAvailable()`. Each case assigns a fixed `errorMsg`, for example "相机、存储或定位权限未开启" for photos. If `b` ends up false, a single-button dialog shows that text. The dialog has no action: its only button just closes it.

That causes three problems. First, the text lists every permission the flow asks for, not the one that was refused. A user who granted camera and storage but refused location still reads about camera and storage. Second, after a denial the only way to continue is to start the flow again from the home screen. If the user ticked "don't ask again", a new request is refused without a prompt every time and ends in the same dialog. The user is never told to go to the system settings. Third, the existing comment admits that a camera which cannot be opened "gets the same permission dialog as a denial". So a device where another app holds the camera tells the user to enable a permission that is already granted.

The information needed is already at hand. `permissions` and `grantResults` arrive in the call, so the refused entries can be picked out directly. The fragment is also available. The support `Fragment` can answer `shouldShowRequestPermissionRationale` for each refused permission. Right after a denial, false from that call means the system will not show the prompt again. The fragment can also call `requestPermissions` itself to ask again. The result comes back through the normal callback path, and HomeFragment forwards `onRequestPermissionsResult` straight into `onPermissionResult`. So a retry loops back into the same switch and opens the screen once everything is granted.

I considered keeping `AppUtils.requestPermissions` for the retry, since `handleCaptureType` uses it. That helper takes the fragment type the callers pass, and I have not confirmed it accepts a plain `Fragment`. It may also do its own pre-checks. Calling `fragment.requestPermissions(permissions, requestCode)` uses the support library that the file already imports, and it re-asks for exactly the set from the original request. Permissions that are already granted come back granted immediately, so asking for the whole set again is harmless.

For the camera, I separate "permissions fine, camera not openable" from "permission refused". In the photo and video cases I check `b && !isCameraAvailable()` first. In that case I show a dedicated camera dialog and return, so the permission dialog at the end is not shown as well. Otherwise `b` keeps its plain permission meaning, and the existing `if(b)` branches start `TakePhotoActivity`, the pay-tip screen or the video warning exactly as before. `isCameraAvailable` itself stays as it is. A `null` from `Camera.open` on a device without a back camera throws on `release` and is caught, so it still reports false.

The message is built from labels. CAMERA maps to 相机, RECORD_AUDIO to 录音 and WRITE_EXTERNAL_STORAGE to 存储. Both location permissions map to 定位. The labels go into a `LinkedHashSet`, so fine and coarse location collapse into one word and the request order is kept. They are joined with "、" and followed by "权限未开启", the same wording the fixed messages use. If any refused permission has no label, or nothing was refused, I fall back to the case's existing `errorMsg`. That keeps the fallback meaningful, and the old text is still what users see in those odd cases.

To pick the refused permissions, I walk both arrays up to the shorter length and take every entry whose grant result is not `PackageManager.PERMISSION_GRANTED`. Android can deliver empty arrays when the prompt is interrupted. The walk then yields nothing. Whether `isAllGranted` treats that as granted is up to that helper, which probably returns true. If it does report a failure, the empty list leads to the old plain single-button dialog with the fallback message, because neither a retry nor a settings link makes sense without knowing what was refused.

Three dialogs are now possible. With nothing identifiable refused, the plain dialog appears as today. If any refused permission can no longer be prompted for, the text adds "，请在系统设置中开启后重试" and the OK button reads "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, falling back to the general settings screen if that intent cannot be resolved. Failures are logged with `AppLogger.error`, as `isCameraAvailable` does. Otherwise the text adds "，授权后才能继续" and the OK button reads "重新授权". Cancel closes the dialog in both cases.

Request codes the switch does not list still leave `errorMsg` empty. HomeFragment forwards every result here, so such codes can arrive. I keep those exactly as they are today, with the plain dialog and an empty message, by testing `TextUtils.isEmpty(errorMsg)` before choosing the new path. Every listed case assigns a non-empty message, so that test cleanly separates known flows from unknown ones.

A fragment that detaches while the dialog is open must not crash on retry. The retry action therefore checks `fragment.isAdded()` before calling `requestPermissions`. The settings action holds the `Activity` captured when the dialog was built, which is the same lifetime the existing dialogs already rely on.

Example one: a photo request for [CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with grants [0, 0, -1, -1]. Today the dialog reads "相机、存储或定位权限未开启" with one button. Now the refused list is the two location entries, which collapse to 定位. If the prompt can still be shown, the user sees "定位权限未开启，授权后才能继续" with "重新授权". If "don't ask again" was ticked, the user sees "定位权限未开启，请在系统设置中开启后重试" with "去设置".

Example two: a video request where every permission is granted but `Camera.open` throws because another app holds the camera. Today `b` becomes false and the user reads "相机、录音、存储或定位权限未开启". Now no permission dialog appears. The camera dialog explains that the camera cannot be opened right now, and neither the pay-tip screen nor the video warning is started.

The scan case keeps its `CaptureActivity` start unchanged and gains the same denial handling, with "相机权限未开启" as the fallback. HomeFragment currently requests scanning with an empty permission array, so in practice that path still produces nothing refused. The class header comment should also describe the new denial handling. Tests should pin the label dedupe and order, the fallback when a permission has no label or the list is empty, the choice between retry and settings driven by the rationale flag, the camera dialog returning without the permission dialog, and an unknown request code still getting the old empty-content dialog.

@@ -5,7 +5,9 @@
  * activity from App, the saved UserBean, the UserRealName instance and a preference entry for
  * business tips. The only field it keeps itself is the userInfoLoading flag. Capture flows run in
  * order: handleCaptureType requests permissions under a request code, onPermissionResult uses that
- * code to open the matching screen, and onScanResult handles the scanner's result.
+ * code to open the matching screen, and onScanResult handles the scanner's result. A denial names
+ * only the refused permissions and offers to ask again, or to open the app's system settings once
+ * Android no longer shows the prompt; a camera that cannot be opened gets its own message.
  */
 package com.telrevex.cloud.ui;
 
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -56,6 +61,10 @@
 import com.jacky.log.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UiActions {
 	/**
@@ -526,8 +535,9 @@
 			return;
 		Activity activity = fragment.getActivity();
 		switch (requestCode){
-			// Each case sets errorMsg whatever the outcome; it is shown only when b ends up false.
-			// A request code not listed here keeps the empty message.
+			// Each case sets errorMsg whatever the outcome; it is the fallback text of the denial
+			// dialog when the refused permissions cannot be named. A request code not listed here
+			// keeps the empty message and gets the plain dialog.
 			case REQUEST_CODE_SCAN:
 				if(b) {
 					ViewUtil.startActivityForResult(fragment, CaptureActivity.class, REQUEST_CODE_SCAN);
@@ -535,16 +545,22 @@
 				errorMsg = "相机权限未开启";
 				break;
 			case REQUEST_CODE_TAKE_PHOTO:
-				// Folding the camera test into b means a camera that cannot be opened gets the
-				// same permission dialog as a denial.
-				b = b && isCameraAvailable();
+				// A camera that cannot be opened although every permission was granted gets its
+				// own dialog instead of the permission one.
+				if(b && !isCameraAvailable()) {
+					showCameraUnavailableDialog(activity);
+					return;
+				}
 				if(b) {
 					ViewUtil.startActivity(activity, TakePhotoActivity.class);
 				}
 				errorMsg = "相机、存储或定位权限未开启";
 				break;
 			case REQUEST_CODE_TAKE_VIDEO:
-				b = b && isCameraAvailable();
+				if(b && !isCameraAvailable()) {
+					showCameraUnavailableDialog(activity);
+					return;
+				}
 				if(b) {
 					// Professional users go to the pay-tip screen for a result under the video
 					// request code; other users first see a network warning, and confirming it
@@ -572,8 +588,123 @@
 				break;
 		}
 		if(!b) {
-			new CommonDialogBuilder().setTitle("提示").setContent(errorMsg).setSingleButton(null, null).show(activity);
-		}
+			// Every listed request code leaves a message, so only an unknown code keeps the empty
+			// one and gets the plain dialog without further action.
+			if (TextUtils.isEmpty(errorMsg))
+				new CommonDialogBuilder().setTitle("提示").setContent(errorMsg).setSingleButton(null, null).show(activity);
+			else
+				showPermissionDeniedDialog(fragment, requestCode, permissions, deniedPermissions(permissions, grantResults), errorMsg);
+		}
+	}
+
+	/**
+	 * Collects the permissions of a result that were not granted, in the order they were
+	 * requested. Arrays of different length are compared only as far as both reach.
+	 */
+	private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				denied.add(permissions[i]);
+		}
+		return denied;
+	}
+
+	private static String permissionLabel(String permission) {
+		switch (permission) {
+			case Manifest.permission.CAMERA:
+				return "相机";
+			case Manifest.permission.RECORD_AUDIO:
+				return "录音";
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return "存储";
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+				return "定位";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Names the refused permissions, for example "相机、定位权限未开启"; both location permissions
+	 * share one label. Without refused permissions, or with one that has no label, the flow's own
+	 * message is used.
+	 */
+	private static String describeDenied(List<String> denied, String fallback) {
+		Set<String> labels = new LinkedHashSet<>();
+		for (String permission : denied) {
+			String label = permissionLabel(permission);
+			if (label == null)
+				return fallback;
+			labels.add(label);
+		}
+		if (labels.isEmpty())
+			return fallback;
+		return TextUtils.join("、", labels) + "权限未开启";
+	}
+
+	/**
+	 * Right after a denial, a permission without a rationale can no longer be prompted for, so the
+	 * user has to enable it in the system settings.
+	 */
+	private static boolean isAnyPermanentlyDenied(Fragment fragment, List<String> denied) {
+		for (String permission : denied) {
+			if (!fragment.shouldShowRequestPermissionRationale(permission))
+				return true;
+		}
+		return false;
+	}
+
+	private static void showPermissionDeniedDialog(Fragment fragment, int requestCode, String[] permissions, List<String> denied, String fallback) {
+		Activity activity = fragment.getActivity();
+		String message = describeDenied(denied, fallback);
+		if (denied.isEmpty()) {
+			// Nothing can be asked for again when no refused permission is known.
+			new CommonDialogBuilder().setTitle("提示").setContent(message).setSingleButton(null, null).show(activity);
+		} else if (isAnyPermanentlyDenied(fragment, denied)) {
+			new CommonDialogBuilder().setTitle("提示").setContent(message + "，请在系统设置中开启后重试")
+					.setOkButton("去设置", (dialog, which) -> openAppSettings(activity, dialog, which))
+					.setCancelButton(null, null)
+					.show(activity);
+		} else {
+			new CommonDialogBuilder().setTitle("提示").setContent(message + "，授权后才能继续")
+					.setOkButton("重新授权", (dialog, which) -> requestPermissionsAgain(fragment, requestCode, permissions, dialog, which))
+					.setCancelButton(null, null)
+					.show(activity);
+		}
+	}
+
+	/**
+	 * Asks for the same set under the same request code, so the result comes back to
+	 * onPermissionResult and opens the matching screen once everything is granted.
+	 */
+	private static void requestPermissionsAgain(Fragment fragment, int requestCode, String[] permissions, DialogInterface dialog, int which) {
+		if (fragment.isAdded())
+			fragment.requestPermissions(permissions, requestCode);
+	}
+
+	private static void openAppSettings(Activity activity, DialogInterface dialog, int which) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			// Some systems lack the app details screen; the general settings are the next best.
+			AppLogger.error(e);
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (Exception e2) {
+				AppLogger.error(e2);
+			}
+		}
+	}
+
+	private static void showCameraUnavailableDialog(Activity activity) {
+		new CommonDialogBuilder().setTitle("提示")
+				.setContent("相机暂时无法打开，请关闭其他正在使用相机的应用后重试")
+				.setSingleButton(null, null).show(activity);
 	}
 
 	private static void startLiveRecording(Activity activity, DialogInterface dialog, int which) {
